On the "On this order" card, the text saying what a service applies to is unhelpful in some cases. Two garments with the same name give identical text, so nobody can tell which shirt a service is for. A garment with a blank name leaves that text blank, and a line with no garments chosen reads "0 items", like an ordinary count. Each same-named garment should be distinguishable by its place among its namesakes, blank names should read "1 item", and a line without garments should say "No items selected". Uniquely named garments keep their names, minus stray surrounding spaces.

The card describes the reach of each line through scopeLabel, which gets the line and a map from item id to item name. A whole-order line reads "Whole order", a line with one target id reads whatever the map holds for that id, and anything else reads as a count. That works as long as every item has a name, every name is different, and every line that isn't whole-order has at least one target. None of those three conditions is enforced in this code.

The most confusing case is the shared name. The map is keyed by id, so two shirts sit in it as two separate entries, but both entries hold the same text. The function picks the right entry and the distinction is then lost, because only the name comes out. In a garment order, several pieces with one name are probably common, and this is a summary where someone checks which piece gets which service before the total is accepted.

The blank name is a smaller gap with the same root. The fallback to "1 item" depends on the lookup returning null, so it covers an id that is absent from the map but not an id whose name is empty or only spaces. Such a name is a perfectly good String to the elvis operator and goes straight through as the scope. The two situations mean the same thing to a reader, that the item cannot be named, so they should read the same.

The zero case falls into the else branch, since only size 1 is singled out. With an empty targetItemIds on a line that is not whole-order, the result is "0 items". It is arithmetically right, but it sits among labels such as "3 items" and looks like one more count. Wording it as "No items selected" tells the reader that the line has no target. I don't want to drop the line or touch its cost here, because whether such a line should exist at all is a decision for whoever builds the draft.

For the shared names I considered showing the id beside the name, but an id is a key for the program and probably means nothing to the person at the counter. Falling back to "1 item" for ambiguous names would be honest yet would throw away the useful half of the label. A position among the namesakes, as in "Shirt (2 of 3)", keeps the name and adds only what is needed. Both numbers matter: the total makes it obvious that the suffix counts garments and is not part of the name.

The natural spot for this is where the map is built, because numbering needs all the items at once while scopeLabel sees one line at a time. So I move the construction into a small helper that takes the target items and returns finished labels, leaving out blank names so the existing null fallback catches them. The map then holds labels rather than raw names, so I rename it to itemLabels where it is built, passed and read.

The details of the counting need care. The id map has to come first and the counting second, otherwise an id that occurs twice in the list would count as its own namesake. The present associate keeps the last name for a repeated id, and I keep that. Names are compared after trimming and without regard to case, since "Shirt" and "shirt " look alike on the card. Each label still shows its own spelling, trimmed. Trimming applies to unique names too, so " Coat " becomes "Coat", which is the only change for a garment that has no namesake.

Take items a "Shirt", b "Trousers" and c "shirt ". Today a line on a reads "Shirt" and a line on c reads "shirt " with its trailing space. With the new labels they read "Shirt (1 of 2)" and "shirt (2 of 2)", while b still reads "Trousers". If b had the name "  ", its line would show only spaces today and "1 item" afterwards.

The numbers follow the order of targetItems, so they help only if that list arrives in the order in which the items are shown elsewhere. That probably holds, but it still has to be checked, as does whether the list contains every item of the order or just some of them. In the latter case the total in the suffix would count only the namesakes handed to this section.

Tests should pin the three-item example above, a blank name, a line with no target ids, and an id repeated in the list, which must not produce a suffix. They should also hold the labels that stay as they are: "Whole order", "3 items" for three ids, "1 item" for an unknown id, and a plain unique name. Since the helper and scopeLabel are private, the simplest route is probably to render the section and look for the text.

@@ -1,8 +1,9 @@
 /*
  * Renders a bordered "On this order" card summarizing a service draft. If the draft has no lines
  * it shows a hint, otherwise one line item per draft line, and it always ends with a tinted row
- * showing the draft total. Target order items are turned into an id-to-name map so that
- * `scopeLabel` can name the single item a line applies to. Remove and undo taps pass the line's
+ * showing the draft total. Target order items are turned into an id-to-label map so that
+ * `scopeLabel` can name the single item a line applies to. Items that share a name are numbered in
+ * that map, and items with a blank name are left out of it. Remove and undo taps pass the line's
  * service id to the caller's callbacks.
  */
 package com.garmenix.project.ui.screens.composables.dialogs.payment
@@ -41,9 +42,9 @@
     // The 14dp radius is shared with the total row, which rounds only its bottom corners to the
     // same radius so its tint stays inside the border.
     val shape = RoundedCornerShape(14.dp)
-    // If two items share an id, `associate` keeps the last one. The map is only read for lines
-    // that target exactly one item.
-    val itemNames = targetItems.associate { it.id to it.name }
+    // Built from all target items at once, because numbering same-named items needs the whole
+    // list. The map is only read for lines that target exactly one item.
+    val itemLabels = itemLabelsById(targetItems)
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         SheetSectionLabel("On this order", colors)
@@ -68,7 +69,7 @@
                 // new even when `draft.isNew` returns true for its service.
                 ServiceDraftLineItem(
                     line = line,
-                    scope = scopeLabel(line, itemNames),
+                    scope = scopeLabel(line, itemLabels),
                     isNew = !line.removed && draft.isNew(line.service.id),
                     colors = colors,
                     onRemove = { onRemove(line.service.id) },
@@ -114,12 +115,37 @@
 }
 
 /**
+ * Maps each item id to the text that names the item on the card. A unique name is used as it is,
+ * without surrounding spaces. Names that differ only in case or surrounding spaces look alike, so
+ * they are numbered in list order: "Shirt (1 of 2)", "Shirt (2 of 2)". Items with a blank name
+ * get no entry.
+ */
+private fun itemLabelsById(items: List<OrderItemDomain>): Map<String, String> {
+    // Keyed by id before counting, so an id that occurs twice is not its own namesake. The last
+    // name given for an id wins.
+    val namesById = items
+        .associate { it.id to it.name.trim() }
+        .filterValues { it.isNotEmpty() }
+    val totals = namesById.values.groupingBy { it.lowercase() }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+
+    return namesById.mapValues { (_, name) ->
+        val key = name.lowercase()
+        val total = totals.getValue(key)
+        val position = (seen[key] ?: 0) + 1
+        seen[key] = position
+        if (total == 1) name else "$name ($position of $total)"
+    }
+}
+
+/**
  * Examples: a whole-order line gives "Whole order". One id "a" with a→"Shirt" gives "Shirt", and
- * an id missing from the map gives "1 item". Three ids give "3 items". Zero ids on a line that
- * isn't whole-order gives "0 items".
+ * an id missing from the map, as for an item with a blank name, gives "1 item". Three ids give
+ * "3 items". Zero ids on a line that isn't whole-order gives "No items selected".
  */
-private fun scopeLabel(line: ServiceDraftLine, itemNames: Map<String, String>): String = when {
+private fun scopeLabel(line: ServiceDraftLine, itemLabels: Map<String, String>): String = when {
     line.appliesToWholeOrder -> "Whole order"
-    line.targetItemIds.size == 1 -> itemNames[line.targetItemIds.first()] ?: "1 item"
+    line.targetItemIds.size == 0 -> "No items selected"
+    line.targetItemIds.size == 1 -> itemLabels[line.targetItemIds.first()] ?: "1 item"
     else -> "${line.targetItemIds.size} items"
 }
